Simplify how the anchors manager starts a project. Today `start` mixes four jobs in one method: picking the anchor tasks, opening the wait on the main thread, running work during it and handing on whatever is left. The main-thread check is written out twice, and posted work carries its own locking in a nested callback. This makes the locking rules hard to follow, and they are what keeps startup from hanging. Each step should read on its own, with needless bookkeeping gone. Callers must notice nothing: same waiting, same order of main-thread work, same public methods.

The method `start` carries the whole life of a wait. It works out whether it is on the main thread, collects unfinished anchor tasks under the lock, swaps in a queue for main-thread work, starts the project, loops over that queue, and finally deals with what remains. The steps are correct as far as I can read them, but the state they share, `pendingAnchors`, `mainQueue` and `posted`, is changed in two separate synchronized blocks, one of them nested inside an endless loop. Somebody who wants to check the locking has to hold all of it in mind at once.

The natural seams are the two moments when the state changes: the wait begins and the wait ends. I give each its own private method, `beginWait` and `endWait`, so that every change to `mainQueue` sits in a short synchronized body with a name. What remains in `start` is then the story itself: begin, start the project, run work until the end, hand on the rest.

For the beginning, the present code declares `queue` as null, fills it only if `onMainThread` is true and `waiting` is not empty, and later tests it for null. I keep null as the sign that there is no wait, because `start` already returns early on it, but `beginWait` returns it directly. The condition turns round to `waiting.isEmpty() || !isMainThread()`, the exact negation of the old one. The anchors are still cleared before that test, so a start from a background thread still uses up the registered names, just as it does now.

Take a start on the main thread with one unfinished anchor and one runnable p in `posted`. Now, `queue` becomes a new queue holding p, `posted` is emptied, and `mainQueue` refers to the same queue. With `beginWait` the result is identical: `mainQueue` is built from `posted`, `posted` is cleared, and that queue is returned. On a background thread with the same anchor, the old condition is false and `queue` stays null; the new condition is true and null comes back. In both cases the project starts and the method returns without waiting.

The end of the wait deserves more care. Today the loop checks `pendingAnchors` under the lock, and when it is empty it sets `mainQueue` to null and drains the queue into a separate list called `left` before leaving. The check and the reset must stay in one critical section. If they were split, a worker could add a runnable to a queue whose wait is already considered over. `endWait` therefore does both under the lock and only reports whether the wait has ended.

The draining, on the other hand, does not need the lock. Work enters the queue through the `mainQueue` field, and `runOnMainThread` reads that field under the same lock. Once `endWait` has set it to null, later work goes elsewhere, so the queue belongs to the main thread alone. `start` can walk over it directly, in the same first-in, first-out order that `drainTo` gives. That makes the extra list pointless, and the imports of `ArrayList` and `List` go with it.

The filter against `WAKE_UP` can go too. Its body is empty, and the loop already runs whatever it takes, including that marker, without asking what it is. Suppose the queue holds `WAKE_UP` followed by a runnable m when the wait ends. At present `left` receives both, the comparison skips the first and m is passed to `runOnMainThread`. Without the filter both are passed on, the first does nothing, and m runs exactly as before. Since the code now relies on the marker being harmless, I state that in a comment next to it.

I considered going further and replacing the marker and the queue with waiting and notifying on the lock. That would remove one constant, but it would also mean rebuilding the blocking behaviour by hand, in the one place where a mistake freezes the main thread. The queue already does this well. A separate class for the wait would be another option, yet it would need access to the same lock and the same `posted` set, so it would spread the rules out rather than gather them.

The other half of the awkwardness is in `runOnMainThread`. Its posted callback takes the lock, tries to remove the runnable from `posted`, and runs it only if it was still there. Nested in a synchronized block of the outer method, it looks as if it ran under that lock, though it runs later on the looper. Moving it to `runPosted` makes that plain. Adding to `posted` has to remain in the same locked section as the check of `mainQueue`; otherwise a wait could begin between the two and miss work it must take over. So only the callback moves.

The comparison of `Looper.myLooper()` with the main looper appears once as equality and once as inequality. A small static `isMainThread` covers both. In `beginWait` it is evaluated while the lock is held rather than before, which changes nothing, because the answer depends only on the calling thread.

Nested starts are worth a thought, because a runnable executed in the wait may itself start another project. The loop uses its local `queue`, not the field, and I keep it that way. If an inner start replaces `mainQueue` and later resets it to null, the outer loop still finds its own remaining work. Re-reading the field inside the loop would look shorter but would break this case.

No signature changes, so the calls from `Task` to `runOnMainThread` and `taskFinished`, and the chained `addAnchors(...).start(project)` calls in the tests, compile as they are. A test should pin down that work posted before the start runs during the wait and not a second time from the looper, that work queued after the last anchor still runs, in order, and that a start off the main thread returns without waiting. Some of this is probably covered already, which has to be checked.

@@ -6,11 +6,9 @@
 import com.galdarix.uhome.componentinit.lite.task.Task;
 import com.galdarix.uhome.componentinit.lite.task.project.Project;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +19,7 @@
  */
 public class AnchorsManager {
 
+    /** Only makes the wait look at the anchors again; running it at any time is harmless. */
     private static final Runnable WAKE_UP = () -> {
     };
 
@@ -46,9 +45,11 @@
         return this;
     }
 
-    public void start(Project project) {
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        BlockingQueue<Runnable> queue = null;
+    /**
+     * Takes the registered anchors and begins the wait for them. Returns the queue that gets the
+     * main-thread work from now on, or null if there is nothing to wait for on this thread.
+     */
+    private BlockingQueue<Runnable> beginWait(Project project) {
         synchronized (lock) {
             Set<Task> waiting = new HashSet<>();
             for (String name : anchors) {
@@ -58,27 +59,24 @@
                 }
             }
             anchors.clear();
-            if (onMainThread && !waiting.isEmpty()) {
-                pendingAnchors = waiting;
-                // What waits in the main looper's queue could hold up the anchors: it runs in the wait.
-                queue = new LinkedBlockingQueue<>(posted);
-                posted.clear();
-                mainQueue = queue;
+            if (waiting.isEmpty() || !isMainThread()) {
+                return null;
             }
+            pendingAnchors = waiting;
+            // What waits in the main looper's queue could hold up the anchors: it runs in the wait.
+            mainQueue = new LinkedBlockingQueue<>(posted);
+            posted.clear();
+            return mainQueue;
         }
+    }
+
+    public void start(Project project) {
+        BlockingQueue<Runnable> queue = beginWait(project);
         project.start();
         if (queue == null) {
             return;
         }
-        List<Runnable> left = new ArrayList<>();
-        while (true) {
-            synchronized (lock) {
-                if (pendingAnchors.isEmpty()) {
-                    mainQueue = null;
-                    queue.drainTo(left);
-                    break;
-                }
-            }
+        while (!endWait()) {
             try {
                 queue.take().run();
             } catch (InterruptedException e) {
@@ -86,11 +84,24 @@
             }
         }
         // Main-thread tasks that came after the anchors run when the main thread is free again.
-        for (Runnable runnable : left) {
-            if (runnable != WAKE_UP) {
-                runOnMainThread(runnable);
+        for (Runnable runnable : queue) {
+            runOnMainThread(runnable);
+        }
+    }
+
+    /** Ends the wait if the anchors have finished; its queue gets no more work after that. */
+    private boolean endWait() {
+        synchronized (lock) {
+            if (!pendingAnchors.isEmpty()) {
+                return false;
             }
+            mainQueue = null;
+            return true;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -103,16 +114,19 @@
                 mainQueue.add(runnable);
                 return;
             }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!isMainThread()) {
                 posted.add(runnable);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    synchronized (lock) {
-                        if (!posted.remove(runnable)) {
-                            return;
-                        }
-                    }
-                    runnable.run();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> runPosted(runnable));
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /** Runs work that comes from the main looper, unless a wait has taken it over. */
+    private void runPosted(Runnable runnable) {
+        synchronized (lock) {
+            if (!posted.remove(runnable)) {
                 return;
             }
         }
